The three signals a student sends to the teacher (record state, ask-to-play and submitted answer) each spell out the same closing steps by hand: set a bare numeric type, call setMessageCreateBYjj, look up the teacher and send. Nothing misbehaves today, but a change to how student signals go out has to be made three times, and a missed copy would break one signal quietly. The delivery steps should be stated once, and each type code should say which signal it stands for. Callers, the codes 1101, 1102 and 1103, and the order of steps must stay as they are.

Each of the three send methods builds a SocketMessage, puts its bean in with setDataBean, and then goes through the same tail: setMessageType with a literal, setMessageCreateBYjj, and sendSocketMsgStudentToTeacher with the teacher id from StudentClassRoomConfig. Apart from the bean, the only thing that differs between them is the number. I looked for a wrong result in this logic first and find none I can defend: the codes are distinct, every message gets the same calls, and every one goes to the teacher id current at that moment. The weakness is in how the rule is held, not in what it does now.

The rule "a student signal is tagged, passed through setMessageCreateBYjj and sent to the current teacher" exists only as three matching copies. If one copy loses the setMessageCreateBYjj call, or someone adds a step to two of the three, the code still compiles and two signals still work. The third differs silently, and the symptom probably shows up on the teacher's side, far from the cause. The bare literals make this a little worse, because 1102 says nothing about asking to play unless one reads the method around it.

So I want one private method that owns the tail, and three named constants for the codes. The split falls after setDataBean: each public method still creates its own message and fills in its own bean, then hands the message and its code to sendToTeacher. That method sets the type, calls setMessageCreateBYjj and sends, in the order used now.

The more obvious split would pass the bean itself and build the message inside the shared method as well. I hold back from that because the three beans are of three different classes, and a shared parameter would have to be Object or some common type. Whether setDataBean accepts that still has to be checked in SocketMessage. Keeping setDataBean in the typed methods avoids the question and costs two short lines per signal. An enum for the codes is another possibility, but three numbers used only inside this class do not need one, and private int constants pass to setMessageType just as the literals do.

Two concrete cases show that nothing moves. When the student layout reports that recording has started, it calls sendRecordStateMsg with a bean whose last argument is true. Today that message gets type 1101 and goes to the current teacher; afterwards MSG_TYPE_RECORD_STATE is 1101 and the same calls follow in the same order. The later call with false takes the same route with the same code. A call to sendAskPlayMsg carries 1102 before and after.

The moment at which the teacher id is read deserves care. It is now an argument of the send call itself, evaluated after setMessageCreateBYjj. I keep it there instead of storing it in a field or reading it when the manager is created, since the manager is a long-lived single instance and the teacher may well change between classes. A stored id could send a signal to the previous teacher.

The numbers are a contract with the receiving side, so they must not shift or be derived from one another. I write each one out in full, so that a search for 1103 still finds it and adding a signal later cannot renumber the others. The remark that the outgoing codes sit above the 1001–1005 range handled from the teacher applies to all three codes, not just the record state, so it belongs beside the constants and moves there with its meaning intact.

No public signature changes, so existing callers need no attention. A test, if the socket helper can be replaced by a fake, should call each public method once and pin down the type received (1101, 1102, 1103), that the bean is the one passed in, and that the message goes to the teacher id configured at the time of the call. Changing the configured teacher between two sends would also guard against anyone caching the id later.

@@ -17,6 +17,22 @@
  * 学生给教师发送信号
  */
 public class StudentChannelSendManager {
+    // Type codes of the signals sent to the teacher. They start at 1101, just above the
+    // 1001–1005 codes the receive side handles from the teacher. The teacher side relies on
+    // these values, so they must not be renumbered.
+    /**
+     * 录音状态
+     */
+    private static final int MSG_TYPE_RECORD_STATE = 1101;
+    /**
+     * 请求播放录音答案
+     */
+    private static final int MSG_TYPE_ASK_PLAY = 1102;
+    /**
+     * 提交录音答案
+     */
+    private static final int MSG_TYPE_SUBMIT_ANSWER = 1103;
+
     private static StudentChannelSendManager instance;
 
     public static StudentChannelSendManager getInstance() {
@@ -36,11 +52,7 @@
     public void sendRecordStateMsg(AudioAnswerRecordStateBean finishAnswerBean) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(finishAnswerBean);
-        // The outgoing codes start at 1101, just above the 1001–1005 codes the receive side
-        // handles from the teacher.
-        socketMessage.setMessageType(1101);
-        socketMessage.setMessageCreateBYjj();
-        StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(socketMessage, StudentClassRoomConfig.getInstance().getTeacherId());
+        sendToTeacher(socketMessage, MSG_TYPE_RECORD_STATE);
     }
 
     /**
@@ -49,9 +61,7 @@
     public void sendAskPlayMsg(AskPlayBean askPlayBean) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(askPlayBean);
-        socketMessage.setMessageType(1102);
-        socketMessage.setMessageCreateBYjj();
-        StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(socketMessage, StudentClassRoomConfig.getInstance().getTeacherId());
+        sendToTeacher(socketMessage, MSG_TYPE_ASK_PLAY);
 
     }
 
@@ -62,7 +72,15 @@
     public void sendAudioAnswerMsg(SubmitAudioAnswerBean audioAnswerBean) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(audioAnswerBean);
-        socketMessage.setMessageType(1103);
+        sendToTeacher(socketMessage, MSG_TYPE_SUBMIT_ANSWER);
+    }
+
+    /**
+     * Tags a message that already carries its bean and sends it to the teacher. The teacher id
+     * is read here, at send time, so a change of teacher applies to the next signal.
+     */
+    private void sendToTeacher(SocketMessage socketMessage, int messageType) {
+        socketMessage.setMessageType(messageType);
         socketMessage.setMessageCreateBYjj();
         StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(socketMessage, StudentClassRoomConfig.getInstance().getTeacherId());
     }
